The test class reads private widget state through a small reflection helper. That helper only looks at fields declared on the object's exact runtime class. As soon as a test holds a subclass of a widget, even an empty anonymous one, the lookup of `blurRadius` or `cachedBlur` fails with NoSuchFieldException, although the field is there on the parent.

The helper should find private fields declared anywhere up the class chain. When no class in the chain declares the name, it should fail with a message naming both the field and the class searched. Tests should pin both behaviours.

The `field` helper calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. Its own comment already points out the limitation. `getDeclaredField` consults only the runtime class, so a field that is merely inherited throws NoSuchFieldException. Today every caller passes a plain `BlurImageView`, so the lookup happens to land on the declaring class. The moment a test wraps a widget in a subclass, the helper breaks.

Anonymous subclasses are the obvious way to hook into a widget in this file. `aFailedBlurIsReported` already does this with a `ColorDrawable`, and a test that wants to observe or tweak a `BlurImageView` would naturally do the same. Take `new BlurImageView(activity) {}` followed by `setBlurRadius(40)`. Its runtime class is a synthetic `WidgetTest$N` that declares no fields. So `field(view, "blurRadius")` throws NoSuchFieldException today, even though the value stored on the `BlurImageView` part of the object is 25. With the change, the same call walks up to `BlurImageView`, finds `blurRadius` there and returns 25.

I want the helper to walk the chain. It starts at the runtime class and tries `getDeclaredField` on each class in turn, moving to `getSuperclass()` until that returns null past `Object`. The first match wins, is made accessible and is read. Going nearest-first also matches what Java code running in the subclass would see if a subclass ever hid a parent's field with one of the same name. I do not walk interfaces. They can only contribute public static constants, and this helper exists for private instance state.

I considered `Class.getField` as an alternative. It does search superclasses, but only for public fields, and every field these tests read is private. Another option would be passing the declaring class explicitly at each call site, such as `field(view, BlurImageView.class, "blurRadius")`. That pushes knowledge of the widget's class layout into every test and changes the helper's signature for no gain. Keeping `field(Object, String)` unchanged means the existing calls in the blur test keep compiling and keep returning what they return now. For an exact `BlurImageView`, the first iteration finds the field exactly as before.

I will split the lookup into a small `declaredField(Class<?>, String)` method. That keeps `field` a one-liner and gives the loop a place to live. Inside the loop, each NoSuchFieldException from a class that does not declare the name is swallowed and the search moves on. Only when the chain is exhausted does the helper throw its own NoSuchFieldException.

That final exception is the second half of the feature. The exception `getDeclaredField` throws probably carries just the bare field name. Once the search spans several classes, that is not enough to tell whether a test mistyped the name or the widget renamed its field. The new message will be the name, the word "in" and the runtime class's full name. For a plain `BlurImageView` and the name `noSuchField`, that gives "noSuchField in com.qq.e.comm.plugin.widget.BlurImageView". The thrown type stays NoSuchFieldException, so nothing that expects that type is surprised.

The doc comment on `field` currently states the limitation, which will become false. I will rewrite it to describe the new search order and the failure message. The file's header comment says private fields are read by reflection. I will extend that sentence to say superclasses are searched too, so the summary stays accurate.

Two tests will pin the behaviour. The first mirrors the existing blur-shadow test, but on an empty anonymous subclass of `BlurImageView`. It sets the same red drawable, content view, 100 by 50 layout and requested radius of 40, and expects `blurRadius` to read 25. After drawing into a 200 by 200 canvas, it expects `cachedBlur` to be a 150 by 100 bitmap, and after `invalidate()` it expects `cachedBlur` to be null. Those are the values the existing test already establishes for the plain class. Any difference on the subclass would point at the helper rather than the widget. Without the superclass walk, the very first `field` call in that test throws, so the test fails for exactly the reason the change exists. This relies on `BlurImageView` not being final. Its constructor is already called directly from this test with an `Activity`, but whether the class can be subclassed still has to be checked when compiling.

The second test uses a plain `BlurImageView` and asks for `noSuchField`. It expects a NoSuchFieldException whose message contains both the field name and `BlurImageView.class.getName()`. I use the plain class rather than the anonymous one so the expected class name is stable and not a synthetic `WidgetTest$N`. To write it I need `fail`, so I add a static import of `org.junit.Assert.fail` alongside the other assertion imports. `fail` throws an AssertionError, which is not an Exception, so the catch block for Exception cannot swallow it. If the helper ever stopped throwing, the test still fails loudly.

Adding an anonymous `BlurImageView` subclass shifts the numbering of the synthetic anonymous classes in this file. `aFailedBlurIsReported` checks the reported message only for "WidgetTest". Every anonymous class here is still named `WidgetTest$` plus a number, so that check is unaffected.

Edge cases around the walk are few. A null owner would throw a NullPointerException on `getClass()` exactly as today. Static fields would also be found, though `get(owner)` on them simply ignores the owner, which is harmless. Calling `setAccessible(true)` only on the class that actually declares the field avoids touching unrelated classes in the chain. No existing assertion is loosened: the blur, tip and gif tests keep every check they have, and the new tests only add coverage.

@@ -4,8 +4,9 @@
  * child. GifFloatView is checked for attaching only once, its sizing, its exposure registration
  * and its click gate, which waits for a recorded touch. BlurImageView is checked for its capped
  * blur radius, its cached shadow bitmap and the stat event sent when drawing throws. Private
- * fields are read by reflection, and expected sizes are converted from dp so the checks hold at
- * the test density.
+ * fields are read by reflection, searching the owner's superclasses too so that subclassed
+ * widgets can be inspected, and expected sizes are converted from dp so the checks hold at the
+ * test density.
  */
 package com.qq.e.comm.plugin.widget;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -62,13 +64,26 @@
     }
 
     /**
-     * getDeclaredField looks only at the owner's runtime class, not its superclasses, so a field
-     * that is only inherited throws NoSuchFieldException.
+     * The field is looked up on the owner's runtime class first and then on each superclass in
+     * turn, so a private field declared by a widget is still found when the test holds a subclass
+     * of it. A name that no class in the chain declares throws NoSuchFieldException naming the
+     * field and the runtime class.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        return declaredField(owner.getClass(), name).get(owner);
+    }
+
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName());
     }
 
     @Test
@@ -187,6 +202,40 @@
     }
 
     @Test
+    public void fieldReadsStateDeclaredOnASuperclass() throws Exception {
+        // An anonymous subclass declares no fields of its own, so blurRadius and cachedBlur are
+        // reachable only through BlurImageView, its superclass.
+        BlurImageView view = new BlurImageView(activity) {
+        };
+        view.setImageDrawable(new ColorDrawable(Color.RED));
+        activity.setContentView(view, new ViewGroup.LayoutParams(100, 50));
+        view.layout(0, 0, 100, 50);
+        view.setBlurRadius(40);
+        assertEquals(25, field(view, "blurRadius"));
+
+        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        Bitmap shadow = (Bitmap) field(view, "cachedBlur");
+        assertNotNull(shadow);
+        assertEquals(150, shadow.getWidth());
+        assertEquals(100, shadow.getHeight());
+        view.invalidate();
+        assertNull(field(view, "cachedBlur"));
+    }
+
+    @Test
+    public void fieldNamesAMissingFieldAndItsClass() {
+        BlurImageView view = new BlurImageView(activity);
+        try {
+            field(view, "noSuchField");
+            fail("expected NoSuchFieldException");
+        } catch (Exception e) {
+            assertTrue(e instanceof NoSuchFieldException);
+            assertTrue(e.getMessage().contains("noSuchField"));
+            assertTrue(e.getMessage().contains(BlurImageView.class.getName()));
+        }
+    }
+
+    @Test
     public void aFailedBlurIsReported() throws Exception {
         BlurImageView view = new BlurImageView(activity);
         // The drawable throws on its first draw only, so the failure hits the first drawing pass
